The right-hand column can pop back up after it has been hidden. Each delayed show is posted to its own Handler and is never cancelled. A hide that comes in between is overridden when the timer fires, and that hide can come from tapping the shared-picture preview. Repeated delayed shows also pile up.

The column should keep at most one pending delayed change, and the newest request should win. A direct show, reset or hide should drop anything still waiting. Callers should be able to schedule a delayed hide and to cancel or query a pending change. Nothing should stay queued once the view leaves the window.

Today `showAfterDelay` builds a fresh `Handler` on every call and posts an anonymous `Runnable` that calls `show()`. No reference to that handler or runnable is kept anywhere. Once posted, the delayed show cannot be cancelled, and the column has no idea that one is waiting. The only protection is the `display` check inside `show()`. That check stops the delayed call from doing anything when the column is already visible. It does nothing when the column has been hidden in the meantime.

That gap matters because of how this view is used. The controllers call `hide()` and then `showAfterDelay(...)` to bring the column back later. Inside the column, the preview click handler calls `parent.showSharePic()` followed by `hide()`.

Here is a concrete case. Suppose `showAfterDelay(3000)` is called at time zero and the column becomes visible through some other path. At 1000 ms the user taps the preview. `hide()` runs, `display` goes from true to false, and the full picture opens. At 3000 ms the stale runnable fires. `display` is false, so `show()` resizes the column and brings it back in front of the full picture the user just opened. The hide has been silently undone.

A second case is two calls in a row, `showAfterDelay(3000)` and then `showAfterDelay(500)`. Both runnables are queued. The column appears at 500 ms. If anything hides it at 1000 ms, it reappears at 3000 ms. The intent of the second call was clearly to replace the first, not to add a second reveal.

There is also a lifetime problem. Each posted runnable captures the view. If the player screen is torn down while a delay is pending, the message still sits in the looper's queue. It then runs `show()` on a detached view, and the view stays referenced until the message fires.

The fix I want is a single slot for a pending visibility change. The view owns one `Handler` field, bound to `Looper.getMainLooper()`, plus one nullable `Runnable` field for whatever is waiting. Scheduling goes through one private helper. It first removes any existing pending runnable, then creates a new one that clears the field and calls `show()` or `hide()`. Because the slot holds either a show or a hide, the newest request wins whichever direction it points.

Binding to the main looper is a small improvement in its own right. The old comment warned that `new Handler()` binds to the calling thread's looper, so a call from a thread without one would crash. Views have to be touched on the UI thread anyway, so that is where the delayed call should always run. I still describe these methods as UI-thread methods, because the pending field is not synchronised.

I considered leaning on `View.postDelayed` and `View.removeCallbacks` instead of a field handler. The view's own queue behaves differently depending on whether the view is attached at the moment of posting. These calls happen right around layout changes and right after `reset()`, which resizes the view, so I prefer an explicit handler whose behaviour does not depend on attachment.

I also considered a token or generation counter checked inside the runnable, instead of removing callbacks. That would still leave dead messages in the queue holding the view. Removing them is cleaner.

The direct entry points each drop the pending change. `show()` and `reset()` cancel it, because the caller has just stated the visibility it wants. `hide()` cancels it before its `display` check. That ordering matters: a hide requested while the column is already hidden, but with a show still queued, must kill that show even though the rest of `hide()` does nothing.

The runnable itself calls the public `show()` or `hide()`. Those methods call the cancel path again, but the runnable has already cleared the field, so the second cancel is a harmless no-op. If the fired runnable were still registered, the handler would just find nothing to remove.

Next to `showAfterDelay` I want a `hideAfterDelay(int timeout)` that goes through the same slot. An auto-hide is the natural counterpart, and it only behaves sensibly if it shares the cancellation rules. For example, `show()` followed by `hideAfterDelay(5000)` hides the column at 5000 ms unless a `show()`, `reset()` or `hide()` arrives first. A later `showAfterDelay` replaces the pending hide rather than racing it.

Callers that need to stop a pending change without changing visibility get `cancelDelayedChange()`. Callers that want to know whether something is queued get `hasPendingChange()`. Finally, `onDetachedFromWindow` is overridden to cancel the pending change before calling super, so nothing remains queued once the view leaves the window.

Edge cases are simple. A zero or negative timeout is handed to `postDelayed` unchanged, as before, so the change still runs asynchronously on the next loop pass rather than synchronously. Since a delayed show still goes through `show()`, its `display` guard still applies. The same holds for a delayed hide going through `hide()`.

Existing callers keep their behaviour. `Player` calls `hide()` and then `showAfterDelay(delay)`, and `PlayerDemand` calls `reset()`, `hide()`, `showAfterDelay(delayTime)`. In both sequences the hide comes before the schedule, so the schedule survives. `PlayerLive` only calls `reset()`, `show()` and `hide()` directly, which now also clear any pending change that had nothing to do with them. The public fields `parent`, `ibtnStopREC`, `ibtnVideo` and the rest are untouched, and `showSharePicSmall` does not interact with the slot.

The explanatory comments need updating. The header sentence about `showAfterDelay` deferring `show` through a Handler no longer tells the whole story. The comment inside `showAfterDelay` about binding to the calling thread's looper becomes false. Both get rewritten to describe the single pending change and the main-looper handler. The only new import is `android.os.Looper`.

A test should check four things. First, `showAfterDelay(3000)` followed by `hide()` leaves the column hidden after the clock advances past 3000 ms. Second, two successive `showAfterDelay` calls result in exactly one show, at the later call's delay. Third, `hideAfterDelay` is cancelled by a direct `show()`. Fourth, `hasPendingChange()` is true right after scheduling and false after the change fires, after a cancel, and after detaching the view from its window.

@@ -3,12 +3,15 @@
  * a shared picture. Clicks are forwarded to the IPlayer in parent, which must be assigned before
  * any click or the handler throws a NullPointerException. show and hide are guarded by display.
  * reset performs the same display steps whatever the flag says and also restores the video
- * button's start-recording background. showAfterDelay defers show through a Handler.
+ * button's start-recording background. showAfterDelay and hideAfterDelay defer show or hide
+ * through one main-Looper Handler; at most one such delayed change is pending at a time, a newer
+ * one replaces it, a direct show, reset or hide drops it, and detaching from the window cancels it.
  */
 package com.cydeza.media.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class PlayerRight extends RelativeLayout implements IPlayerSubView {
     public IPlayer parent; // 父界面
     private Boolean display = false;// 是否正在显示
+    private final Handler delayHandler = new Handler(Looper.getMainLooper()); // 延迟显示/隐藏
+    private Runnable pendingChange; // 等待执行的延迟显示/隐藏, 没有时为 null
     private RelativeLayout rlRightPicVideo; // 图片 视频控制容器
     public RelativeLayout rlSharePicSmall; // 图片 预览
     public ImageView ivSharePicSmall; // 图片 预览
@@ -86,6 +91,8 @@
 
     // 点击录制 按钮显示
     public void reset() {
+        // 直接重置时 丢弃等待中的延迟显示/隐藏
+        cancelDelayedChange();
         // 视频按钮
         ibtnVideo.setBackgroundResource(R.drawable.fullplayer_button_video); // 默认可以开始录制
         // 容器尺寸
@@ -99,18 +106,54 @@
 
     // 延迟 显示 图片 视频按钮
     public void showAfterDelay(int timeout) {
-        // A Handler created this way binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, normally the UI thread. timeout is in milliseconds, and
-        // show's display check makes the delayed call do nothing if the column is already visible.
-        new Handler().postDelayed(new Runnable() {
+        // Like the other methods here this belongs on the UI thread; the delayed show always runs
+        // on the main Looper. timeout is in milliseconds, and show's display check makes the
+        // delayed call do nothing if the column is already visible. A newer showAfterDelay or
+        // hideAfterDelay replaces this one, and a direct show, reset or hide drops it.
+        scheduleChange(true, timeout);
+    }
+
+    // 延迟 隐藏 图片 视频按钮
+    public void hideAfterDelay(int timeout) {
+        // Same rules as showAfterDelay; hide's display check makes the delayed call do nothing
+        // if the column is already hidden.
+        scheduleChange(false, timeout);
+    }
+
+    // 取消 等待中的延迟显示/隐藏
+    public void cancelDelayedChange() {
+        if (pendingChange != null) {
+            delayHandler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
+    }
+
+    // 是否有等待中的延迟显示/隐藏
+    public boolean hasPendingChange() {
+        return pendingChange != null;
+    }
+
+    // 安排 延迟显示/隐藏, 只保留最新的一个
+    private void scheduleChange(final boolean toShow, int timeout) {
+        cancelDelayedChange();
+        pendingChange = new Runnable() {
             @Override
             public void run() {
-                show();
+                pendingChange = null;
+                if (toShow) {
+                    show();
+                } else {
+                    hide();
+                }
             }
-        }, timeout);
-    }
+        };
+        delayHandler.postDelayed(pendingChange, timeout);
+    }
+
     // 显示 图片 视频按钮
     public void show() {
+        // 直接显示时 丢弃等待中的延迟显示/隐藏
+        cancelDelayedChange();
         if (!display) {
             // 容器尺寸
             SizeUtil.setSizeRL(this, ViewGroup.LayoutParams.MATCH_PARENT, -2);
@@ -133,6 +176,8 @@
 
     // 隐藏 图片 视频按钮
     public void hide() {
+        // 即使已经隐藏 也要丢弃等待中的延迟显示, 否则它会把界面重新显示出来
+        cancelDelayedChange();
         if (display) {
             // Hiding also removes the stop-recording button and the preview, and neither show nor
             // reset brings those two back.
@@ -143,6 +188,13 @@
         }
     }
 
+    // 离开窗口时 取消延迟显示/隐藏, 避免消息队列继续持有已移除的界面
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDelayedChange();
+        super.onDetachedFromWindow();
+    }
+
     // 重写抽象方法
     @Override
     public void setMiniStyle() {
